The plain (non-flipping) layout strategy breaks if it is asked to build its view more than once. Each call makes a fresh container and adds the shared host view to it. After the first call the host view already sits in the earlier container, so the second call fails with Android's "child already has a parent" error. Repeated builds, for example after a reload, should work. While the context stays the same, the strategy should hand back the same container with the new content, as the flipping strategy already does. Destroying the strategy should also release the container's children.

Right now `createView` asks `AdLayoutUtils.ContainerFactory` for a brand-new `RelativeLayout` on every call. It adds the incoming content view with default params, then adds `host.getView()` with hidden params, and returns the layout. The inline comment says this outright: a new container is made on each call, unlike FlipContainer, which reuses one. The host is a single object passed to the constructor, and `getView()` is called on it each time. The host view therefore very likely comes back as the same `View` instance on every call.

That is where it breaks. An Android view can have only one parent. After the first `createView` the host view is a child of the first container. On the second call, `relativeLayout.addView(hostView, hiddenLayoutParams)` tries to give it a second parent and throws `IllegalStateException`. Nothing in the class ever detaches it. `destroy` only forwards to `host.destroy()`, and no reference to the old container is kept that could be used to clean up. The same failure happens if a caller passes the same content view again. So the strategy works for one build only, and anything that rebuilds the ad view through it crashes.

I see two possible fixes in the code. One is to keep creating new containers but pull the host view out of whatever parent it has before adding it. The other is to do what the comment says the flipping strategy does and keep one container around. I prefer the second. It makes both strategies return a stable view for repeated builds. It also avoids a growing trail of discarded containers that still reference each other. And it gives `destroy` something concrete to clean up. Detaching alone would fix the crash but would leave a stale container holding the previous content view.

Reuse cannot be unconditional, though. The container is created from the content view's context. If a later content view comes from a different context, such as a recreated activity, handing back a layout bound to the old one would be wrong. So I remember the last container in a field and reuse it only when `container.getContext() == context`. In that case I call `removeAllViews()` and add the new content and the host view again. That also covers a caller passing the same content view twice, because clearing the children detaches it first.

When the context differs, or there is no container yet, I first release the old one and then create a new one exactly as today: default layout params, set on the layout, stored in the field. Releasing means calling `removeAllViews()` on it and clearing the field. This matters because the host view's parent is the old container. If that container were just dropped, adding the host view to the new one would hit the same exception.

`destroy` should release the container too. Otherwise the strategy keeps a layout holding the content and host views after the ad is torn down. I release first and then call `host.destroy()`, so the host view is already detached when the host destroys itself. A small private helper holds the release logic, so `createView` and `destroy` share it. `refresh`, `applyOrientation`, `applyBackground` and `setContentVisible` stay as they are.

Consider a concrete sequence. Call `createView(content1, data)` with context A, then `createView(content2, data)` with content2 also from context A. Today the first call returns container C1 holding content1 and the host view, and the second call throws on `addView(hostView, …)`. With the change, the first call still returns C1 holding the same two views. The second call returns C1 again, now holding content2 followed by the host view, with the same param factories as before. If a third call passes content3 from context B, C1 is cleared and a new C3 is returned holding content3 and the host view.

A caller will notice one thing: repeated calls with the same context now return the same instance. A caller that kept the previous return value will find its children swapped. That is the intended behaviour and matches what the comment describes for the flipping strategy. The file header says createView builds a layout and returns it, and the inline comment says a new container is made on each call. Both become false, so I update them. The factory still builds the strategy with the one-argument constructor, and that does not change.

A test should pin down four things. Two calls with content views from the same context must not throw, must return the identical container, and must leave exactly the second content view and the host view as children, in that order. A call with a different context must return a new container and leave the old one empty. After `destroy`, the last container must have no children, and the host must have been destroyed. A single call should still produce a container with default layout params and the same two children as it does now.

@@ -1,6 +1,7 @@
 /*
- * Layout strategy without flipping. createView builds a relative layout with default params, adds
- * the content view and then the host view with hidden params, and returns it. Refresh, visibility
+ * Layout strategy without flipping. createView builds a relative layout with default params (or
+ * reuses the one from the previous call while the context is unchanged), adds the content view and
+ * then the host view with hidden params, and returns it. Refresh, visibility
  * and destroy all go to the shared host; the orientation is never changed, and the background uses
  * the plain drawable.
  */
@@ -21,6 +22,9 @@
 
     private final FlipHost host;
 
+    // Container returned by the last createView call; reused while the context stays the same.
+    private RelativeLayout container;
+
     PlainContainer(FlipHost host) {
         this.host = host;
     }
@@ -29,15 +33,23 @@
     public View createView(View contentView, AdDataStore<String> data) {
         final Context context = contentView.getContext();
 
-        // A new container is made on each createView call, unlike FlipContainer, which reuses one
-        // container.
-        final RelativeLayout.LayoutParams layoutParams =
-                AdLayoutUtils.LayoutParamsFactory.createDefaultParams();
+        // Like FlipContainer, one container is reused across createView calls as long as the
+        // content view comes from the same context; otherwise the old one is released and a new
+        // one is made.
+        final RelativeLayout relativeLayout;
+        if (container != null && container.getContext() == context) {
+            relativeLayout = container;
+            relativeLayout.removeAllViews();
+        } else {
+            releaseContainer();
+            final RelativeLayout.LayoutParams layoutParams =
+                    AdLayoutUtils.LayoutParamsFactory.createDefaultParams();
 
-        // Container holding the content view and the host view.
-        final RelativeLayout relativeLayout =
-                AdLayoutUtils.ContainerFactory.createContainer(context);
-        relativeLayout.setLayoutParams(layoutParams);
+            // Container holding the content view and the host view.
+            relativeLayout = AdLayoutUtils.ContainerFactory.createContainer(context);
+            relativeLayout.setLayoutParams(layoutParams);
+            container = relativeLayout;
+        }
 
         final RelativeLayout.LayoutParams adLayoutParams =
                 AdLayoutUtils.LayoutParamsFactory.createDefaultParams();
@@ -79,6 +91,15 @@
 
     @Override
     public void destroy() {
+        releaseContainer();
         host.destroy();
     }
+
+    // Detaches the content view and the host view from the remembered container and forgets it.
+    private void releaseContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
 }
